Each unit in UnitType declares a min, a max and a step, but nothing says which values those three numbers permit. Code that offers or accepts a measurement has to do the arithmetic itself, and CALORIES makes that easy to get wrong because its max of 100_382 is not a whole number of steps above its min. A unit should be able to give its allowed values, say whether a number is one of them, and round any number to the nearest one, always within range. Existing limits, steps and type ids must stay as they are.

UnitType describes a unit's values with three plain integers: min, max and step. The header comment says that they bound and quantize the values, but the enum only stores them. Applying them is left to whoever reads them, so any screen that offers a list of values or tidies up a typed number probably carries its own version of the same arithmetic. That should be checked in the code that uses the enum, but the gap here is clear enough: the rule belongs to the unit, and the unit cannot answer questions about it.

CALORIES shows why the rule needs a single home. Its min is 0, its max is 100_382 and its step is 100, so counting up from min reaches 100_300 and the next step would be 100_400, which is above max. Two readings are possible: either 100_382 is an extra allowed value at the end, or it is only a ceiling. I take the second, because a value that is not on a step contradicts the idea of quantizing. The class KDoc should state this rule, and a short remark beside the CALORIES max should give the real last value.

Kotlin already has a type for this. IntProgression.fromClosedRange(min, max, step) starts at min, moves up by step and computes a last element that never passes max. For CALORIES, its last is 100_300. Exposing it as allowedValues gives callers something they can iterate over without building a list of boxed integers, and the same object supplies the correct upper end for rounding. Changing the CALORIES max to 100_300 would also remove the mismatch, but it would alter a limit that other code may already read, so I leave it alone.

For the membership check, I prefer two integer comparisons and a remainder to asking the progression. Searching a progression for an element goes through its values one by one, which is wasteful when arithmetic gives the answer at once. isAllowedValue therefore tests that the value lies in min..max and that its distance from min is a multiple of step. The range test comes first, so the subtraction only happens for values within the limits.

Rounding is where the order of operations matters. If I clamped to max and then rounded, 100_382 for CALORIES would have a remainder of 82 and would go up to 100_400, outside the range. Clamping to allowedValues.last first avoids this: the bounded value is then at most 100_300, which is itself on a step, so rounding up from anything lower can reach it but not pass it. Clamping first also means that extreme inputs such as Int.MIN_VALUE are brought to min before any subtraction, so nothing overflows.

ACTIVE_TIME, with a step of 15 and a max of 4 * 3600, makes a good example of ordinary rounding. Today a caller holding 100 seconds gets only the three numbers and has to work out the rest. With nearestAllowedValue, 100 has a remainder of 10, and since twice 10 is not below 15, the result is 105. For 97 the remainder is 7, twice that is 14, and the result is 90. An input of 20_000 becomes 14_400. An exact half can only occur with an even step, and it goes up, so 150 calories becomes 200; the KDoc should say so.

Nothing that exists needs to change its meaning. The constructor parameters, the constants and their type ids stay as they are, and the new members are computed from min, max and step, so a constant added later gets them without further work. The header comment should mention the new ability, since it summarises what the enum offers.

A test should go through every constant and check that the rounded result is allowed for inputs below min, above max and between steps, and that each allowed value rounds to itself. Separate cases should pin the CALORIES end: 100_382 is not allowed and rounds to 100_300, while 100_300 is allowed. The ACTIVE_TIME values 97 and 100 cover both rounding directions, and 150 for CALORIES fixes the treatment of halves.

@@ -2,7 +2,9 @@
  * Lists measurement units, pairing each constant with a numeric typeId, string and plurals
  * resource ids for full, short and medium labels, and a min, max and step that bound and quantize
  * its values. Distance, energy and weight units come in pairs whose ranges are sized to cover
- * about the same amount. The companion keeps a private list of all constants in declaration order.
+ * about the same amount. Each unit can give the values that its min, max and step allow, check a
+ * value against them and round a value to the nearest one. The companion keeps a private list of
+ * all constants in declaration order.
  */
 package com.quanebex.userapp.shared.utils.measurement
 
@@ -10,6 +12,9 @@
 
 /**
  * The typeId values skip 10, so a typeId cannot be used as an ordinal or an index into values().
+ *
+ * The allowed values of a unit start at min and go up in whole steps without passing max. A max
+ * that is not a whole number of steps above min is only an upper limit, not an allowed value.
  */
 enum class UnitType(
     val typeId: Int,
@@ -71,7 +76,7 @@
         shortPlurals = R.plurals.units_calories_abbrev,
         mediumPlurals = R.plurals.units_calories_abbrev,
         min = 0,
-        max = 100_382,
+        max = 100_382, // not on a step, so the highest allowed value is 100_300
         step = 100
     ),
     POUNDS(
@@ -166,6 +171,35 @@
         max = 4 * 3600,
         step = 15
     );
+
+    /**
+     * The values allowed for this unit, from min upwards in whole steps. The last one is max, or
+     * the highest step below it when max does not fall on a step.
+     */
+    val allowedValues: IntProgression = IntProgression.fromClosedRange(min, max, step)
+
+    /**
+     * Tells whether the value is one of the [allowedValues], without iterating over them.
+     */
+    fun isAllowedValue(value: Int): Boolean =
+        value in min..max && (value - min) % step == 0
+
+    /**
+     * Rounds the value to the nearest of the [allowedValues]. A value halfway between two steps
+     * goes up, and a value outside the range becomes the first or last allowed value.
+     */
+    fun nearestAllowedValue(value: Int): Int {
+        // Bound by the last allowed value, not by max, so that rounding up cannot pass max.
+        val bounded = value.coerceIn(allowedValues.first, allowedValues.last)
+        val remainder = (bounded - min) % step
+        val lower = bounded - remainder
+
+        return if (remainder * 2 < step) {
+            lower
+        } else {
+            lower + step
+        }
+    }
 
     companion object {
 
